The tutorial dialog test covers only the step counter once the user pages away from step 1. After Next and after Back it never checks the step name, so a dialog that moves the counter but keeps an old title would still pass. It also only covers the path that finishes the tutorial. Nothing shows that paging back and forth without going past the last step keeps the same dialog open and does not ask for a rating. The test should pin both down, without repeating the whole pack setup for each case.

Today there is one test. It copies tutorial 2's zip from the stub file server folder to the path that `getFileZipPath()` names and unzips it beside itself. It then builds `EditActivity` with the `interactiveId` extra and takes the latest dialog as the `InteractiveDialog`. On step 1 it checks two things. The counter reads "1/2", and the name reads "1." followed by the first step's `getLcName()`. After that it clicks `tvDoNext`, idles, and checks "2/2". It clicks `tvGoBack`, idles, and checks "1/2". Finally it clicks Next twice, polls until the dialog closes, and expects an `InteractiveRateDialog` and `isFinished(2)`.

The weak spot is that only the first step's name is ever checked. The dialog has two text views that must change together, `tvStepNum` and `tvStepName`, and the test reads only the first once the step changes. A dialog that updates the counter but forgets the title would pass. The "1." prefix on the first name suggests the name is built as the step's position, a dot and the step's `getLcName()`. For step 2 it should then probably be "2." plus the second step's name. After Back it should be the first step's text again.

The second gap is a case that is not tested at all. The only test reaches the end, so nothing shows that Back and Next inside the range leave the tutorial alone. Paging should keep the same dialog showing and should not bring up the rating dialog. A bug that counted every Next toward the end, or that reopened the dialog on each step, would go unnoticed. I want a separate test for that instead of more asserts in the finishing test. This way a failure names the broken behaviour directly, and the finishing test stays about finishing.

A second test would need the same pack setup. That is five lines of copying, making folders and unzipping, with three comments, and copying them would be the awkward part. I will move them into a private static helper that takes the tutorial id, builds the stub zip path from it, and returns the `Interactive`. The comments about REPLACE_EXISTING and about unzipping into the zip's own folder move with the lines, so they stay true. The copy still overwrites any zip left by an earlier run, so both tests can run in any order against the same path.

Each click so far is written out as `performClick()` followed by a main looper `idle()`. With more clicks in two tests, this pair becomes a small helper that takes the view id. The comment about idling after each click stays above the first use and now says the helper does the idle. I will also add two helpers that read the text of `tvStepNum` and `tvStepName`. That keeps the new name checks as short as the counter checks. The very last Next in the finishing test stays a raw `performClick()` with no idle, followed by the polling loop that sleeps 20 ms and advances the looper 200 ms for up to 100 rounds. Idling there would change how the finish animation is driven, which this work is not about.

I considered making the setup a `@Before` method. But the id is part of what each test is about, and returning the `Interactive` gives each test its steps for the name checks. A helper called at the top of each test is clearer. I also considered asserting `isFinished(2)` is false in the new test. `InteractiveData` is a singleton and the zip path survives between runs, so the finished state may well live beyond one test. A false assertion could then depend on test order or on earlier runs. Instead I will check what the dialog itself shows: it is still showing, and `ShadowDialog.getLatestDialog()` is the same object. That needs `assertSame`, so I will add its static import beside the other asserts.

Here are two concrete cases, with the tutorial's first step name as A and the second as B. After the first Next, the current test checks only that the counter is "2/2". The name view is never read, so "1.A" there would still pass. With the new checks, the test also requires "2.B" there, and after Back it requires "1.A" with "1/2". In the new test the sequence is Next, Back, Next. It ends with "2/2" and "2.B", the dialog still showing, and no newer dialog than it. Under the current file that sequence is never run.

The header comment describes the file's tests, so I will add a sentence about the second case. Nothing the activity sees changes. The intent extra, the stub zip path for id 2 and the polling loop stay as they are. No check is dropped: every assertion of the current test is kept, and the new ones only narrow what passes.

The rest should be checked once it runs. It has to be confirmed that the step name really uses the "position dot name" form for step 2. If it does not, the new check has found a real mismatch between counter and title that someone needs to look at. The new test relies on Robolectric clearing the latest-dialog record between tests, which it does, so it does not see the finishing test's rate dialog.

@@ -3,11 +3,14 @@
  * interactiveId extra. The test first puts tutorial 2's pack on disk by copying a zip to the path
  * the tutorial names and unzipping it beside itself, so the editor needs no download. It then
  * pages through the two steps with Next and Back, idling the main looper after each click. Finally
- * it steps past the end and expects the rating dialog and the tutorial marked as finished.
+ * it steps past the end and expects the rating dialog and the tutorial marked as finished. A second
+ * test pages back and forth without passing the last step and expects each step's counter and name,
+ * with the same dialog still open and no rating dialog.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +45,28 @@
 
     @Test
     public void aTutorialShowsItsFirstStepAndNextMovesThroughItsSteps() throws Exception {
-        // The pack on disk as the download unpacks it.
-        Interactive tutorial = InteractiveData.getInstance().getInteractiveById(2);
-        File zip = new File(tutorial.getFileZipPath());
-        zip.getParentFile().mkdirs();
-        // REPLACE_EXISTING lets a rerun overwrite a zip left by an earlier run.
-        Files.copy(Paths.get("stubs/fileserver/files/interactive/2.zip"), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Unzips into the zip's own folder, where the editor then looks for the unpacked pack.
-        assertTrue(FileUtils.unzip(zip.getAbsolutePath(), zip.getParent()));
+        Interactive tutorial = unpackTutorialPack(2);
 
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("interactiveId", 2)).setup().get();
         // The dialog is shown during setup, so it is already the latest dialog here.
         InteractiveDialog dialog = (InteractiveDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The counter reads the current step over the step count, here 1 of 2.
-        assertEquals("1/2", ((TextView) dialog.findViewById(R.id.tvStepNum)).getText().toString());
-        assertEquals("1." + tutorial.getSteps().get(0).getLcName(), ((TextView) dialog.findViewById(R.id.tvStepName)).getText().toString());
+        assertEquals("1/2", stepNum(dialog));
+        assertEquals("1." + tutorial.getSteps().get(0).getLcName(), stepName(dialog));
 
-        dialog.findViewById(R.id.tvDoNext).performClick();
-        // The step change only shows after the main looper is idled, so each click is followed by
-        // an idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) dialog.findViewById(R.id.tvStepNum)).getText().toString());
+        // The step change only shows after the main looper is idled, so clickAndIdle follows each
+        // click with an idle.
+        clickAndIdle(dialog, R.id.tvDoNext);
+        assertEquals("2/2", stepNum(dialog));
+        assertEquals("2." + tutorial.getSteps().get(1).getLcName(), stepName(dialog));
 
-        dialog.findViewById(R.id.tvGoBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", ((TextView) dialog.findViewById(R.id.tvStepNum)).getText().toString());
+        clickAndIdle(dialog, R.id.tvGoBack);
+        assertEquals("1/2", stepNum(dialog));
+        assertEquals("1." + tutorial.getSteps().get(0).getLcName(), stepName(dialog));
 
         // Next past the last step plays the finish animation; its end closes the steps and asks for a rating.
-        dialog.findViewById(R.id.tvDoNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, R.id.tvDoNext);
         // The first Next reached step 2; this second one goes past the last step.
         dialog.findViewById(R.id.tvDoNext).performClick();
         // Polls up to 100 rounds, each sleeping 20 ms of real time and advancing the looper 200
@@ -84,4 +79,46 @@
         // Finishing is recorded against the tutorial's id, 2.
         assertTrue(InteractiveData.getInstance().isFinished(2));
     }
+
+    @Test
+    public void backAndNextMoveBetweenStepsWithoutEndingTheTutorial() throws Exception {
+        Interactive tutorial = unpackTutorialPack(2);
+        Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("interactiveId", 2)).setup();
+        InteractiveDialog dialog = (InteractiveDialog) ShadowDialog.getLatestDialog();
+
+        // Next, Back and Next again end on step 2; none of these clicks goes past the last step.
+        clickAndIdle(dialog, R.id.tvDoNext);
+        clickAndIdle(dialog, R.id.tvGoBack);
+        clickAndIdle(dialog, R.id.tvDoNext);
+        assertEquals("2/2", stepNum(dialog));
+        assertEquals("2." + tutorial.getSteps().get(1).getLcName(), stepName(dialog));
+        // Paging alone neither closes the steps nor asks for a rating.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Puts the tutorial's pack on disk as the download unpacks it and returns the tutorial. */
+    private static Interactive unpackTutorialPack(int id) throws Exception {
+        Interactive tutorial = InteractiveData.getInstance().getInteractiveById(id);
+        File zip = new File(tutorial.getFileZipPath());
+        zip.getParentFile().mkdirs();
+        // REPLACE_EXISTING lets a rerun overwrite a zip left by an earlier run.
+        Files.copy(Paths.get("stubs/fileserver/files/interactive/" + id + ".zip"), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Unzips into the zip's own folder, where the editor then looks for the unpacked pack.
+        assertTrue(FileUtils.unzip(zip.getAbsolutePath(), zip.getParent()));
+        return tutorial;
+    }
+
+    private static void clickAndIdle(InteractiveDialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String stepNum(InteractiveDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvStepNum)).getText().toString();
+    }
+
+    private static String stepName(InteractiveDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvStepName)).getText().toString();
+    }
 }
